The capture-screen tests fail unclearly or pass for the wrong reasons. If no sibling button reads "Take Picture", nothing is clicked and the test later crashes on a null intent. If two buttons match, both are clicked and the extra started activity goes unnoticed. If the album folder was never created, the album check crashes instead of reporting it. Each case should fail with a message that names the cause.

The first test finds the capture button by scanning the children of the film button's parent and clicking every Button whose text equals "Take Picture". That loop has no outcome of its own. If the label changes or the button moves to another container, the loop clicks nothing and the test continues. `getNextStartedActivity()` then returns null, and the failure shows up as a NullPointerException on `film.getComponent()`. That points at the intent, not at the missing button. If a second button ever carries the same label, both are clicked. Two activities may be started, and the test reads only the first, so a double capture would pass unseen.

I want the loop to record the match instead of clicking inside it. It should fail on a second match, assert that exactly one button was found, and click that one button. After the click, I assert that an intent was started before reading its component. Once the crop mode has been checked, I also assert that no further activity was started, so one press of "Take Picture" provably opens one FilmActivity. I considered narrowing the lookup to a view id, but the test deliberately locates the button by its visible label, and I do not want to assume an id exists. Keeping the label search and making its result explicit keeps the test's intent and closes the silent path.

The second test has the same weakness at the album check. `Storage.getHelmutPathInGallery()` is probably a plain File, and `File.listFiles()` returns null when the directory does not exist. If the save never created the album folder, `album.length` throws a NullPointerException rather than saying the save did nothing. An assertNotNull with a message before the length check turns that into a readable failure. The existing exact-count check stays as it is, along with its comment about fresh storage.

Some examples. With the label changed to something else, the present loop clicks nothing and the test dies with a NullPointerException at `film.getComponent()`. The new code fails with "no Take Picture button next to the film button". With two matching siblings, the present code clicks both and passes on the first intent. The new code fails at the second match with "more than one Take Picture button". If the click handler posts its work instead of starting FilmActivity directly, the new null check reports "Take Picture started no activity" instead of crashing. For the album, a missing folder now fails with "the album folder does not exist" rather than an NPE.

No existing assertion is loosened: the class name, crop mode, 255 by 255 size, album count, width and working-indicator checks all remain. The new imports are not needed, since Button, assertNull and assertNotNull are already imported. The trailing assertNull on the next started activity pins down that the capture starts exactly one activity.

@@ -75,19 +75,27 @@
         // started intent.
         activity.findViewById(R.id._66_radio_button).performClick();
 
-        // The button is found by its label among the film button's siblings, and every Button
-        // there with that text is clicked.
+        // The button is found by its label among the film button's siblings. Exactly one Button
+        // there may carry that text, so a renamed or duplicated button fails here instead of
+        // surfacing later as a missing or extra intent.
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.film_button).getParent();
+        Button takePicture = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button && "Take Picture".equals(((Button) child).getText().toString())) {
-                child.performClick();
+                assertNull("more than one Take Picture button", takePicture);
+                takePicture = (Button) child;
             }
         }
+        assertNotNull("no Take Picture button next to the film button", takePicture);
+        takePicture.performClick();
 
         Intent film = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Take Picture started no activity", film);
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
         assertEquals(CropMode._66, film.getSerializableExtra("cropmode"));
+        // One press opens one FilmActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the 400x300 scene, 6x6 fits 85% of its height
         Bitmap saved = decode(Storage.getPrivatePath(activity, film.getStringExtra("filename")));
         // 300 × 0.85 = 255 for the height, and the square crop makes the width equal to it.
@@ -120,6 +128,8 @@
         activity.findViewById(R.id.saveButton).performClick();
         frames();
         File[] album = Storage.getHelmutPathInGallery().listFiles();
+        // listFiles() is null when the album folder was never created, meaning the save did not run.
+        assertNotNull("the album folder does not exist", album);
         // Exactly one file may be in the album; this holds only because each test starts from new
         // storage.
         assertEquals(1, album.length);
